The range conversions spell out the same handling for the start and the end separately, and the address summary counts its lists up front, then checks each count and appends to a mutable list by hand. The rule that a missing value is skipped, or stays null, is therefore repeated many times, and a slip in one copy, such as reading the wrong end, is easy to miss. Please simplify this so that each rule is stated once. Results must stay exactly as they are: same values, nulls, order, texts and public signatures.

The numeric conversions all have the same shape. `toLong`, `toLongFromInt`, `toFloat` and `toInt` each build a `Range` by taking `from`, converting it if it is not null, and then doing the same to `to`. The only thing that differs between them is the conversion call itself. Everything around that call is repeated, and it is written twice in each function because there are two ends.

`toDate` and `toDateRange` follow the same pattern with `convertBySDF`. `toDate` passes `FORMAT_FROM_ENDPOINT` and the UTC time zone for both ends, and `toDateRange` passes `FORMAT_DOWNLOAD` for both. In each case the format has to be kept equal across two lines by eye. Nothing in the code says that both ends are meant to be parsed the same way, so a change to one line alone would compile and look plausible.

`toDateListRequest` shows the same repetition in a longer form. It creates a mutable list, then has two five-line `let` blocks that differ only in whether they start from `from` or `to`. The intent is simple: format the ends that exist, in order, and return null when there are none. The code takes many more lines than that to say it.

`asString` is the largest case. It computes four counts, then has four `if` blocks with the same `> 0` test, then four `let` blocks, and all of them add to the same mutable list. The rule that a part with nothing in it is left out is spread over eight blocks. Adding another list to the summary means touching a count, a condition and a call.

For the ranges I want one private function, `mapEnds`, that applies a transform to each non-null end and keeps null as null. The six conversions then state only what is specific to them. I make it `inline`, because it is a small wrapper around a lambda and there is no reason to allocate a function object for the UTC case, where the lambda captures `utc`.

The transform's result type needs care. `convertBySDF` on text probably returns a nullable `Date`, since a text may fail to parse. I therefore declare the transform as returning `R?`, so that a null result goes straight into the new range, as it does today when the call is passed directly to `Range(...)`. The public return types `Range<Long>`, `Range<Float>`, `Range<Int>` and `Range<Date>` stay the same, because `R` is inferred as the non-null type.

`toDateRange` starts from an `IntervalData` and not from a `Range`, so it first has to wrap `min` and `max` in a `Range` of strings. That costs one short-lived object. I accept it, because the format is then written once and the function reads like `toDate`. The alternative is a helper that takes two loose values, but it would serve only this caller and would make the other five conversions noisier.

I do not want to turn `mapEnds` into something that takes a separate transform per end. It is useful precisely because it says that both ends are treated alike. A conversion that needs different handling for the start and the end is clearer when written out, so I leave any such code as it is. I also keep the helper private, because nothing here requires a wider API.

`toDateListRequest` does not produce a `Range`, so `mapEnds` does not suit it. `listOfNotNull(from, to)` already expresses the skipping and the order, and `map` with the existing `SimpleDateFormat` does the formatting. The final `takeIf` stays, because the function must return null instead of an empty list. Take a range with a null `from` and a `to` on 5 March 2024. Today the first block is skipped and the second adds one string, so the result is a list with that one formatted date. In the new form `listOfNotNull` yields one `Date`, and the result is the same one-item list. With both ends null, both forms give null.

For a numeric example, take `toLong` on a range from 2.9f to null. The present code evaluates `from?.toLong()` to 2 and `to?.toLong()` to null. With `mapEnds` the transform runs once, on 2.9f, and gives 2, while the null end is never passed to it. A range from -2.9f to 7.5f gives -2 and 7 in both forms, because the same `Float.toLong` call does the work.

In `asString` I build the whole list with `listOfNotNull`, where each argument is either a text or null. The house, land, corpus and building parts are already `let` expressions, so they only need to yield the string instead of adding it. The four counted parts go through a small private extension on `Context` that returns null unless the count is above zero. `directions` is the only one of the four lists that is read with a safe call, so it keeps `orZero()`, and a null list still counts as nothing to show.

Consider an address with null `directions`, empty `tracts`, three districts, no streets, house number 12 with letter "a", and no land, corpus or building. Today the counts are 0, 0, 3 and 0, so the list receives the city text, the districts text with 3 and the house text with "12a". In the new form the arguments are the city text, two nulls, the districts text, a null, the house text and three nulls. After the nulls are dropped, the same three texts remain in the same order, and `joinToString()` joins them with its default separator as before.

The order of arguments now decides the order of the summary, where the order of `add` calls did so before, so I keep it identical. The comment about the house letter still holds, since `houseChar` is read only inside the `houseNumber` block, and it moves along with that line. The count is still passed to `getString` as an `Int`, so number formatting in the string resources receives the same argument type.

Tests should pin down the results, not the helpers. For the ranges, each conversion deserves a case with both ends set to different values, one with only `from`, one with only `to`, and one with neither, because a swap of the ends shows up only when the values differ. `toDateListRequest` needs the null result for an empty range and the start-before-end order. For `asString`, a full address and one with only a city cover the order and the omissions, and a case with a house letter but no house number confirms that the letter alone adds nothing.

@@ -21,41 +21,28 @@
  * holds one item, so the list alone does not show which end it was.
  */
 fun Range<Date>.toDateListRequest(): List<String>? {
-    val result = mutableListOf<String>()
     val format = SimpleDateFormat(FORMAT_TO_ENDPOINT, LocaleInteractor.locale)
 
-    from?.let {
-        result.add(
-            format.format(it)
-        )
-    }
-    to?.let {
-        result.add(
-            format.format(it)
-        )
-    }
-
-    return result.takeIf { it.isNotEmpty() }
+    return listOfNotNull(from, to)
+        .map { format.format(it) }
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
  * Each end is cut toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
  */
-fun Range<Float>.toLong(): Range<Long> = Range(from = from?.toLong(), to = to?.toLong())
+fun Range<Float>.toLong(): Range<Long> = mapEnds { it.toLong() }
 
-fun Range<Int>.toLongFromInt(): Range<Long> = Range(from = from?.toLong(), to = to?.toLong())
+fun Range<Int>.toLongFromInt(): Range<Long> = mapEnds { it.toLong() }
 
-fun Range<Long>.toFloat(): Range<Float> = Range(from = from?.toFloat(), to = to?.toFloat())
+fun Range<Long>.toFloat(): Range<Float> = mapEnds { it.toFloat() }
 
-fun Range<Long>.toInt(): Range<Int> = Range(from = from?.toInt(), to = to?.toInt())
+fun Range<Long>.toInt(): Range<Int> = mapEnds { it.toInt() }
 
 fun Range<String>.toDate(): Range<Date> {
     val utc = TimeZone.getTimeZone("UTC")
 
-    return Range(
-        from = from?.convertBySDF(FORMAT_FROM_ENDPOINT, utc),
-        to = to?.convertBySDF(FORMAT_FROM_ENDPOINT, utc)
-    )
+    return mapEnds { it.convertBySDF(FORMAT_FROM_ENDPOINT, utc) }
 }
 
 /**
@@ -84,6 +71,13 @@
     return convertBySDF(format)
 }
 
+// Applies the same conversion to both ends. An end that is null stays null.
+private inline fun <T : Any, R : Any> Range<T>.mapEnds(transform: (T) -> R?): Range<R> =
+    Range(
+        from = from?.let(transform),
+        to = to?.let(transform)
+    )
+
 fun Range<*>.oneValueOfRangeIsNotNull(): Boolean = from != null || to != null
 
 /**
@@ -91,39 +85,24 @@
  * its size, and empty lists and null fields are left out.
  */
 fun Address.asString(context: Context): String {
-    val directionCount = directions?.size.orZero()
-    val tractCount = tracts.size
-    val districtCount = districts.size
-    val streetCount = streets.size
-    val list = mutableListOf<String>()
-    list.add(context.getString(R.string.shared_city, city.title))
-    if (directionCount > 0) {
-        list.add(context.getString(R.string.shared_directions, directionCount))
-    }
-    if (tractCount > 0) {
-        list.add(context.getString(R.string.shared_tracts, tractCount))
-    }
-    if (districtCount > 0) {
-        list.add(context.getString(R.string.shared_districts, districtCount))
-    }
-    if (streetCount > 0) {
-        list.add(context.getString(R.string.shared_streets, streetCount))
-    }
-    // The house letter is appended without a space, and only when a house number exists.
-    houseNumber?.let {
-        list.add(context.getString(R.string.shared_house, "$it${houseChar.orEmpty()}"))
-    }
-    landNumber?.let {
-        list.add(context.getString(R.string.filter_by_address_land, it))
-    }
-    corpus?.let {
-        list.add(context.getString(R.string.shared_address_block, it))
-    }
-    building?.let {
-        list.add(context.getString(R.string.shared_address_building, it))
-    }
-    return list.joinToString()
+    val parts = listOfNotNull(
+        context.getString(R.string.shared_city, city.title),
+        context.getCountStringOrNull(R.string.shared_directions, directions?.size.orZero()),
+        context.getCountStringOrNull(R.string.shared_tracts, tracts.size),
+        context.getCountStringOrNull(R.string.shared_districts, districts.size),
+        context.getCountStringOrNull(R.string.shared_streets, streets.size),
+        // The house letter is appended without a space, and only when a house number exists.
+        houseNumber?.let { context.getString(R.string.shared_house, "$it${houseChar.orEmpty()}") },
+        landNumber?.let { context.getString(R.string.filter_by_address_land, it) },
+        corpus?.let { context.getString(R.string.shared_address_block, it) },
+        building?.let { context.getString(R.string.shared_address_building, it) }
+    )
+    return parts.joinToString()
 }
+
+// Returns null for a count of zero, so that the part can be left out of the address text.
+private fun Context.getCountStringOrNull(resId: Int, count: Int): String? =
+    if (count > 0) getString(resId, count) else null
 
 fun com.core.models.data.city.City.toFilterCity() = City(id = id, title = title)
 
@@ -138,10 +117,7 @@
     )
 
 fun IntervalData.toDateRange() =
-    Range(
-        from = min?.convertBySDF(FORMAT_DOWNLOAD),
-        to = max?.convertBySDF(FORMAT_DOWNLOAD)
-    )
+    Range(from = min, to = max).mapEnds { it.convertBySDF(FORMAT_DOWNLOAD) }
 
 private const val FORMAT_TO_ENDPOINT = "yyyy-MM-dd"
 private const val FORMAT_FROM_ENDPOINT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
